The template test claims to check that a pause and resume reloads the ad, but it only waits for a third network line and then checks that the container has one child. The first layout is still sitting there, so that check passes whether or not the reload ever filled anything. A reload that stacks a second layout, drops the button colours, or adds a second media or AdChoices view would go unnoticed. The test should only pass once the reloaded ad is on screen, and it should hold that result to the same standard as the first fill.

The first template test has two halves. In the first half it loads the "template" area, waits for the container to get a child, and checks that child's title, call-to-action text, the button fill and text colours, and that the media view and the AdChoices view each hold exactly one child. In the second half it calls onPause and onResume, waits until networkEvents() has three entries, and asserts that the container has exactly one child.

The weakness is in that second half. The only condition it waits on is a network line, which is a record that a request was made. It is not a sign that the answer has been laid out. When the wait ends, the container still holds the NativeAdLayout from the first fill. So assertEquals(1, container.getChildCount()) is true right after the reload request, whatever the reload does afterwards. The comment above it says "the container still holds a single layout", and that is exactly the weak part: a container the reload never touched also holds a single layout.

Take two faulty reloads as examples. In the first, the reload builds a fresh layout and adds it next to the old one. Under the present lines, the third event arrives, the count is read as 1 before the new layout is attached, and the test passes. In the second, the reload reuses the layout but adds another media view without clearing the holder. The count stays 1 and nothing looks at getFacebookMediaView() again, so a media holder with two children passes as well. The same applies to the button: if the reload rebuilt the background without the colour set through setButtonColor, nobody would notice.

I want the wait to end only when the reload has really filled a layout. The simplest signal I have that does not depend on how the reload is built is the title text. Before pausing, I overwrite the first layout's title with a marker value. Then I wait until the last child of the container shows "Title fb-template" again. If the reload reuses the same layout, binding the new ad writes the title back. If it builds a new one, the new layout's title is the real one. Either way the wait ends only after a fill, and I do not have to assume which of the two the template does.

I look at the last child, not the first, on purpose. If the reload appends a second layout, the stale one stays at index 0 and the fresh one sits at the end. Waiting on index 0 would then just time out, which is a vague failure. Waiting on the last child lets the wait finish, and the following assertEquals(1, container.getChildCount()) then fails with the real count of 2, which says what went wrong. While the container is briefly empty, the helper that picks the last child returns null, and the wait condition treats null as "not yet", so an empty moment during a rebuild does not throw inside the condition.

I keep waitFor(() -> networkEvents().size() == 3) as it is. It still pins down that the pause and resume made exactly one more request, and it says nothing about the layout, so the title wait comes on top of it and does not replace it. The order of the two waits does not matter. The title may be refilled before or after the third line is recorded, and each wait simply returns once its condition holds.

After the wait, the reloaded layout should meet the same standard as the first one. Rather than copy the six assertions, I move them into one private helper that takes the layout, the expected title and the two colours, and I call it for both fills. The first half keeps exactly the checks it has today: title, "Install", RED as the GradientDrawable fill, BLUE as the current text colour, and one child in each of the media and AdChoices holders. The second half gains all of them. The media and AdChoices counts matter most there, because adding views again on a refill is the most likely way a reload goes wrong.

I thought about waiting instead for container.getChildAt(0) to be a different object from the first layout. That would tie the test to the reload always building a new NativeAdLayout, which the class comment does not promise. It says only that the template builds its own layout inside the given container. A template that refills its existing layout is just as valid, and that test would hang on it. The title marker works for both, so I prefer it.

The marker goes in a private constant so that the setText call and the comparison cannot drift apart. I compare against the expected real title instead of "anything but the marker". A freshly built layout may have an empty title for a moment before binding, and "not the marker" would end the wait too early and then fail the title assertion for the wrong reason.

Setting the title from the test is safe under Robolectric, because the test body runs on the main looper. It only changes text the test itself checks afterwards. The "Install" button text and the colours are not touched, so the reload has to restore nothing but the title, and it does that in any case when it binds the ad.

Edge cases: if the reload never fills anything, the title wait times out, and that is now the correct result instead of a silent pass. If the reload fills the layout twice, the last child still carries the right title, and the helper's child-count checks catch a doubled media view. The other two tests do not change. The loop over "cauly-twice" and "cauly-free" and the dialog test read their layouts once and never read a layout after a reload. The class comment at the top, which describes the template tests as waiting for a child and reading its views, gets a clause about the reload check so that it still matches what the test does.

What the new test pins down, then: after pause and resume, one more request is made, the container ends up with a single layout that really comes from the reload, that layout shows the facebook template title and "Install", the button keeps the red fill and blue text set before the first load, and the media and AdChoices holders each contain one view.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseNativeTemplateAd, which builds its own NativeAdLayout inside a given container, and
  * CustomDialog, which shows such a template in a dialog with two buttons. Template tests wait for
- * the container to get a child, then read title, call-to-action and media views from it. The
+ * the container to get a child, then read title, call-to-action and media views from it; after a
+ * reload they wait until the reloaded ad is shown and check it as strictly as the first one. The
  * dialog test finds buttons by label and checks that one closes the dialog and stops loading,
  * while the other finishes the activity and kills the process.
  */
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeTemplateAdTest extends ServedAdTest {
+    /** Written over a shown title so that a later wait can tell when a reload has filled it again. */
+    private static final String STALE_TITLE = "stale";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -48,19 +52,23 @@
         ad.load();
         waitFor(() -> container.getChildCount() > 0);
         NativeAdLayout layout = (NativeAdLayout) container.getChildAt(0);
-        assertEquals("Title fb-template", layout.getTitleView().getText().toString());
-        assertEquals("Install", layout.getCtaBtn().getText().toString());
-        assertEquals(Color.RED, ((GradientDrawable) layout.getCtaBtn().getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.BLUE, layout.getCtaBtn().getCurrentTextColor());
-        assertEquals(1, layout.getFacebookMediaView().getChildCount());
-        assertEquals(1, layout.getAdChoiceView().getChildCount());
+        assertFilled(layout, "Title fb-template", Color.RED, Color.BLUE);
 
-        // A pause and resume reloads the ad. After the third network line, the container still
-        // holds a single layout.
+        // A pause and resume reloads the ad and makes a third network line. The network line alone
+        // does not show that anything was laid out, so the shown title is overwritten first and the
+        // wait only ends once the last layout in the container carries the real title again. The
+        // container must then hold that single layout, filled exactly like the first one: same
+        // colours, and one media view and one AdChoices view rather than a second set on top.
+        layout.getTitleView().setText(STALE_TITLE);
         ad.onPause();
         ad.onResume();
         waitFor(() -> networkEvents().size() == 3);
+        waitFor(() -> {
+            NativeAdLayout last = lastLayout(container);
+            return last != null && "Title fb-template".contentEquals(last.getTitleView().getText());
+        });
         assertEquals(1, container.getChildCount());
+        assertFilled(lastLayout(container), "Title fb-template", Color.RED, Color.BLUE);
     }
 
     @Test
@@ -114,6 +122,19 @@
     }
 
     /**
+     * Checks that layout shows the ad titled title with an "Install" button filled with buttonColor
+     * and written in textColor, and exactly one view inside each of its media and AdChoices holders.
+     */
+    private static void assertFilled(NativeAdLayout layout, String title, int buttonColor, int textColor) {
+        assertEquals(title, layout.getTitleView().getText().toString());
+        assertEquals("Install", layout.getCtaBtn().getText().toString());
+        assertEquals(buttonColor, ((GradientDrawable) layout.getCtaBtn().getBackground()).getColor().getDefaultColor());
+        assertEquals(textColor, layout.getCtaBtn().getCurrentTextColor());
+        assertEquals(1, layout.getFacebookMediaView().getChildCount());
+        assertEquals(1, layout.getAdChoiceView().getChildCount());
+    }
+
+    /**
      * Depth-first search of the view tree for the first Button whose text equals text, or null if
      * none matches.
      */
@@ -127,4 +148,13 @@
         }
         return null;
     }
+
+    /**
+     * The last child of container as a NativeAdLayout, or null while the container is empty. A
+     * layout added by a reload next to an old one is found here, not at index 0.
+     */
+    private static NativeAdLayout lastLayout(ViewGroup container) {
+        int count = container.getChildCount();
+        return count == 0 ? null : (NativeAdLayout) container.getChildAt(count - 1);
+    }
 }
